Every parameter operation on an operation wrapper works by 1-based position only. Callers that know a parameter by name, which is how generators and copy jobs usually think, have to walk the parameter collection themselves, compare names and then translate back to a position before they can fetch, remove, insert next to or move a parameter. That loop gets rewritten and easily gets the 1-based bounds wrong. The wrapper should let callers find, list, remove, insert before or after, and move parameters by name. The existing positional methods keep their current behaviour.

Today the wrapper exposes parameters in three shapes. There are whole arrays from getMdaParameters, getMdaInputParameters and getReturnParameters. There is single access by position through getMdaParameter(int) and removeParameter(int). And there is creation at a position through createMdaParameter and appendMdaParameter. Every single-parameter method other than appendMdaParameter takes a numerical iteration position, documented as 1-based. Nothing in the wrapper accepts a parameter name, even though names are what a model author sees and what a template or generator carries around.

The cost shows up in every caller that wants "the parameter called x". It has to call getParameters, loop from 1 to getCount, call getParameterByPosition(i), compare getName, remember i, and only then call the positional method. The file already writes this loop pattern several times internally, for example in getMdaInputParameters and getReturnParameters. That is a sign the lookup belongs here and not in each caller. Because positions are 1-based while arrays are 0-based, an off-by-one error is easy when a caller mixes getMdaParameters()[k] with getMdaParameter(k).

I want the wrapper to offer a name-based layer over the positional one, and I do not want to duplicate model access. The core is a single lookup that returns the 1-based position of the first parameter whose name matches, or 0 when there is none. Zero is never a valid position in this scheme, so it works as the not-found value without an extra type. Everything else builds on that lookup. getMdaParameter(String) returns the wrapped parameter or null. removeParameter(String) removes it and reports whether anything was removed. Insertion before or after a named parameter computes the position and delegates to createMdaParameter. A move by name delegates to repositionParameter. A names array gives callers the order in one call.

The names getMdaParameter and removeParameter are reused as overloads, with a String argument next to the existing int one. Callers pass an int literal or an int variable today, for example mdaOp.createMdaParameter("param3", "int", "IN", 3), and the int overloads stay untouched. So existing calls still resolve to the same methods and behave as before. removeParameter(String) returns boolean, which is allowed for an overload. It lets the caller tell "removed" from "nothing by that name" without a second lookup.

For matching I follow the convention the file already uses in findMdaActivityGraph: an exact, case-sensitive equals, and the first match wins. I write it as name.equals(param.getName()), so a parameter whose stored name is null simply does not match instead of throwing. A null search name throws a NullPointerException, just as findMdaActivityGraph would for a graph with a null name. I also search return parameters. setReturnParameterTypeExpression creates the return with exp.getName(), so a return parameter has a name a caller may legitimately use. A caller that wants only inputs can check the direction on the result.

I considered a CREATE_IF_MISSING style find, mirroring findMdaActivityGraph and findStateMachine. A parameter cannot be created from a name alone, though, because it needs a type expression and a direction. An options-driven find would need extra arguments that mean nothing in the plain lookup case. Explicit insert methods that take the full description are clearer, and the lookup stays side-effect free.

The insert methods need a different failure mode than the lookups. If the anchor name does not exist, there is no sensible position. Silently appending would hide a typo in a generator. So a small private helper turns a missing name into an IllegalArgumentException naming the parameter, and nothing is created in that case. The lookups and removal return null, 0 or false instead, because "absent" is an ordinary answer there.

Insertion relies on the behaviour the createMdaParameter comment describes: the new parameter is inserted at the given 1-based position. The parameter currently at that position therefore probably moves one place down. With parameters (a, b, return), the lookup for "b" gives 2. Inserting before "b" creates at 2 and yields (a, x, b, return). Inserting after "b" creates at 3 and yields (a, b, x, return). Under the present code the same result needs a hand-written loop to discover that "b" sits at 2, followed by createMdaParameter(..., 2). Appending still goes through appendMdaParameter, which uses count+1, and that method stays as it is.

Moving by name reads the current position and calls repositionParameter only when the position actually changes. For (a, b, return), moving "return" to 1 calls repositionParameter(3, 1). Moving "a" to 1 makes no repositionParameter call and still reports true, because the parameter exists and is where it was asked to be. A missing name reports false and touches nothing. I do not validate toPosition against the count myself. The positional method already owns that rule, and whatever the model does with an out-of-range target is what callers of repositionParameter get today.

The names array is sized from getCount and filled from positions 1..count into slots 0..count-1, the same index shift getMdaStateMachines uses. An operation without parameters yields an empty array, never null, consistent with getMdaParameters. Names may contain null entries if the model stores unnamed parameters. I pass those through rather than inventing a placeholder.

The by-name get and remove first run a lookup loop through getParameters and then a positional call that fetches the collection again. This is consistent with how the rest of the class already works, since every call builds a fresh proxy through getImplementation. It also keeps each positional step current with the model if something changed between calls. The class comment gets a short paragraph saying that parameters can be addressed either way and that name matching is exact with first-match semantics, so the rule is stated once.

Nothing else in the class has to change. copy still clears and rebuilds parameters positionally. removeAllParameters and removeAllReturnParameters keep their loops. The forwarding methods at the bottom are untouched, and the new methods stay out of that section because they do more than forward.

A test should pin down several things: the lookup returns 0 for an unknown name and the lowest position when two parameters share a name; getMdaParameter(String) returns null for an unknown name; and removeParameter(String) returns false and leaves the count unchanged when nothing matches. It should also check that insertion before and after produces the exact order in the example above, and that inserting relative to a missing name throws IllegalArgumentException without changing getCount. It should further check that moving a return parameter to 1 puts it first, and that the names array matches getMdaParameters element by element.

@@ -51,6 +51,11 @@
  * <code>com.rational.rxe.IRXEConstraints</code>
  * and <code>com.rational.rxe.IRXENotes</code>
  * are not wrapped by classes in this package.
+ * <p>
+ * Parameters can be addressed by their 1-based iteration position or by name.
+ * Name matching is exact and case-sensitive; when several parameters share a
+ * name, the one at the lowest position is used. Return parameters take part
+ * in name matching like any other parameter.
  **/
 public class MdaOperation extends MdaNamedModelElement implements IRXEOperation {
 
@@ -212,6 +217,48 @@
 		MdaParameter mdaParam = new MdaParameter(param);
 		return mdaParam;
 	}
+
+	/**
+	 * Return the position of the first parameter with the given name.
+	 * Parameters are searched in iteration order; the match is exact and case-sensitive.
+	 * @return Numerical iteration position (1-based), or 0 if no parameter has the name.
+	 */
+	public int getParameterPosition(String name) throws IOException {
+		IRXEParameters params = this.getParameters();
+		int count = params.getCount();
+		for (int i = 1; i <= count; i++) {
+			IRXEParameter param = params.getParameterByPosition(i);
+			// Return parameters are searched too; a parameter without a name never matches.
+			if (name.equals(param.getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Return the MdaParameter with the given name, or null if there is none.
+	 * When several parameters share the name, the one at the lowest position is returned.
+	 */
+	public MdaParameter getMdaParameter(String name) throws IOException {
+		int position = this.getParameterPosition(name);
+		if (position == 0) {
+			return null;
+		}
+		return this.getMdaParameter(position);
+	}
+
+	/**
+	 * Return the position of the named parameter, failing if there is none.
+	 * Used where a missing name leaves no sensible position to work with.
+	 */
+	private int getExistingParameterPosition(String name) throws IOException {
+		int position = this.getParameterPosition(name);
+		if (position == 0) {
+			throw new IllegalArgumentException("No parameter named " + name);
+		}
+		return position;
+	}
 	
 	/**
 	 * Remove the parameter at the given named position.
@@ -221,6 +268,19 @@
 		IRXEParameters params = this.getParameters();
 		IRXEParameter param = params.getParameterByPosition(index);
 		param.destroy();
+	}
+
+	/**
+	 * Remove the first parameter with the given name.
+	 * @return true if a parameter was removed, false if no parameter has the name.
+	 */
+	public boolean removeParameter(String name) throws IOException {
+		int position = this.getParameterPosition(name);
+		if (position == 0) {
+			return false;
+		}
+		this.removeParameter(position);
+		return true;
 	}
 
 	/** Get the first return type as an expression. */
@@ -283,6 +343,21 @@
 	}
 
 	/**
+	 * Return the names of all parameters in iteration order, return parameters included.
+	 * An operation with no parameters gives an empty array, never null.
+	 */
+	public String[] getParameterNames() throws IOException {
+		IRXEParameters parameters = this.getParameters();
+		int count = parameters.getCount();
+		String[] names = new String[count];
+		for (int i = 1; i <= count; i++) {
+			// Model positions start at 1 and array slots at 0.
+			names[i-1] = parameters.getParameterByPosition(i).getName();
+		}
+		return names;
+	}
+
+	/**
 	 * Return an array of all parameters not satisfying the return direction criterion.
 	 * The iteration order is preserved.
 	 */
@@ -396,6 +471,41 @@
 		// Appends after the current last parameter. With 2 parameters it is created at position 3.
 		int position = this.getParameters().getCount()+1;
 		return this.createMdaParameter(name, typeExpression, direction, position);
+	}
+
+	/**
+	 * Create a parameter directly before the first parameter named beforeName.
+	 * @throws IllegalArgumentException if no parameter is named beforeName; nothing is created then.
+	 */
+	public MdaParameter insertMdaParameterBefore(String beforeName, String name, String typeExpression, String direction) throws IOException {
+		// The new parameter takes the named parameter's position, pushing it one place down.
+		int position = this.getExistingParameterPosition(beforeName);
+		return this.createMdaParameter(name, typeExpression, direction, position);
+	}
+
+	/**
+	 * Create a parameter directly after the first parameter named afterName.
+	 * @throws IllegalArgumentException if no parameter is named afterName; nothing is created then.
+	 */
+	public MdaParameter insertMdaParameterAfter(String afterName, String name, String typeExpression, String direction) throws IOException {
+		int position = this.getExistingParameterPosition(afterName) + 1;
+		return this.createMdaParameter(name, typeExpression, direction, position);
+	}
+
+	/**
+	 * Move the first parameter with the given name to the given position (1-based).
+	 * @return true if the parameter exists (moved or already in place), false if no
+	 * parameter has the name; nothing is moved then.
+	 */
+	public boolean moveParameter(String name, int toPosition) throws IOException {
+		int fromPosition = this.getParameterPosition(name);
+		if (fromPosition == 0) {
+			return false;
+		}
+		if (fromPosition != toPosition) {
+			this.repositionParameter(fromPosition, toPosition);
+		}
+		return true;
 	}
 
 	/** Return all activity graphs for this operation. */
